The time range model can only be moved by writing its begin and end separately and then refreshing, and the range shown before is forgotten. Callers should be able to open another range in one step and later step back, through several levels, with the remembered ranges kept in the saved state. They also need to know whether there is a range to go back to. Opening an inverted range or the current one should be refused and change nothing. If the range moves while a load is running, the published usage must belong to the new range, unless that one is inverted.

Today the range is two independent properties, m_lBeginTime and m_lEndTime, and each setter does nothing but write one key of the handle. Neither setter starts a load. A caller who wants to look at a narrower period has to write both ends and then call refresh(). The old values are overwritten in the process, so a caller who wants to go back must have kept them somewhere else.

There is a second problem in load(), and it matters more once the range moves often. The check for an inverted range reads the two properties, and the UsageMapLoader arguments read them again inside the withContext block, on the io dispatcher. After that, the result is published without asking whether the range is still the same. A load that started for one range can therefore publish its map after the model has moved to another.

I want the model to own the whole move. Opening a range stores the current begin and end, writes the new ends and refreshes. Going back takes the last stored pair, writes it and refreshes. The stored pairs go into the same handle as the ends, under a key with the same class-name prefix, because a current range that outlives recreation is of little use if the way back does not. A flat LongArray of begin/end pairs is enough, and it is a type that SavedStateHandle accepts without a custom class.

A plain field in the model would be shorter, but it would be lost exactly when the two ends are restored. Reloading from inside the existing setters is also tempting, yet it would start a load after the first of two writes, with a half-changed range, and it would change what current callers of the setters get. So the setters stay as they are and the new operations sit beside them.

For the stale result I considered simply dropping a map whose range has moved. That is risky: if someone only writes a property and never refreshes, liveData would stay at LoadingState. It would also depend on what refresh() does while a load is running, which still has to be checked. Instead, load() copies both ends before each query, compares them with the properties afterwards, and queries again if they differ. At worst this costs a duplicate query, but the published map matches the range.

Take a model at 1000 to 5000 and a caller who moves it to 2000 and 3000 while the query for the first range is running. Under the present lines, once the loader has been built with 1000 and 5000, its map is published although m_lBeginTime is already 2000. Under the new lines the comparison finds 1000 different from 2000, the map is discarded, and a second pass queries 2000 to 3000 before anything is published. When the caller then goes back, the stored pair is 1000 and 5000, the history becomes empty, and the range is loaded again.

Inverted ranges need care in three places. Opening 3000 to 2000 is refused with false, since load() would return early and the old data would stay under the wrong range. If the current range is itself inverted, it is not stored, because going back to it could not load anything. If a setter inverts the range during a query, the finished map is still published, as happens today; otherwise liveData would be left in the loading state. The comment above the first check says that an inverted range loads nothing, so it should now speak of the start of the load.

Opening the range that is already current also returns false, so that a repeated tap does not add a step back that leads nowhere. Going back with an empty history returns false and does not refresh. The signature of load() must not change, because IglContinuation calls it with itself as the continuation, and UsageChartHolder keeps reading the same liveData.

Tests should pin down two nested opens followed by two returns, ending at the first range with nothing left to return to. They should also build a second model on the same handle and go back from there. The refused calls should leave both ends and the history untouched. For load(), a test should move the range while the query is suspended and expect only the map of the new range to be published, and a variant should invert the range midway and expect the finished map.

@@ -25,6 +25,13 @@
         get() = handle.get<Long>(END_KEY) ?: 0L
         set(value) { handle[END_KEY] = value }
 
+    /** Ranges left by [openRange] as begin/end pairs, the most recent pair last. */
+    private var rangeHistory: LongArray
+        get() = handle.get<LongArray>(HISTORY_KEY) ?: LongArray(0)
+        set(value) { handle[HISTORY_KEY] = value }
+    val hasPreviousRange: Boolean
+        get() = rangeHistory.isNotEmpty()
+
     @JvmField
     val beginTimeListener = BeginTimeListener(this, 252)
     /** Set once a load has published its usage map (DailyUserTimeModesChartFrg then adds the mode charts). */
@@ -34,7 +41,7 @@
     val endTimeListener = PrefChangeListener { refresh() }
 
     override suspend fun load() {
-        // An inverted range loads nothing and leaves liveData unchanged.
+        // A range that is inverted at the start loads nothing and leaves liveData unchanged.
         if (m_lBeginTime > m_lEndTime) {
             return
         }
@@ -45,11 +52,20 @@
             liveData.value = LoadingState.INSTANCE
         }
 
-        val usageMap = withContext(Dispatchers2.ioDispatcher) {
-            UsageMapLoader(m_lBeginTime, m_lEndTime).execute()
+        while (true) {
+            val begin = m_lBeginTime
+            val end = m_lEndTime
+            val usageMap = withContext(Dispatchers2.ioDispatcher) {
+                UsageMapLoader(begin, end).execute()
+            }
+            // A range that moved meanwhile is loaded instead, unless it is inverted.
+            val moved = begin != m_lBeginTime || end != m_lEndTime
+            if (!moved || m_lBeginTime > m_lEndTime) {
+                loaded.set(true)
+                liveData.value = LiveDataState(usageMap)
+                return
+            }
         }
-        loaded.set(true)
-        liveData.value = LiveDataState(usageMap)
     }
 
     // Registered here and removed when the model is cleared (as TimeRangeController does).
@@ -59,6 +75,37 @@
 
     /** The card's refresh action (CallbackDispatcher2 kind 20): reload the range. */
     override fun handleClick() {
+        refresh()
+    }
+
+    /** Shows another range and remembers the current one; false if it is inverted or already set. */
+    fun openRange(begin: Long, end: Long): Boolean {
+        if (begin > end || (begin == m_lBeginTime && end == m_lEndTime)) {
+            return false
+        }
+        // An inverted range could not be loaded on return, so it is not remembered.
+        if (m_lBeginTime <= m_lEndTime) {
+            rangeHistory = rangeHistory + longArrayOf(m_lBeginTime, m_lEndTime)
+        }
+        moveTo(begin, end)
+        return true
+    }
+
+    /** Goes back to the range left by the last [openRange]; false if there is none. */
+    fun returnToPreviousRange(): Boolean {
+        val history = rangeHistory
+        if (history.isEmpty()) {
+            return false
+        }
+        val last = history.size - 2
+        rangeHistory = history.copyOf(last)
+        moveTo(history[last], history[last + 1])
+        return true
+    }
+
+    private fun moveTo(begin: Long, end: Long) {
+        m_lBeginTime = begin
+        m_lEndTime = end
         refresh()
     }
 
@@ -75,5 +122,6 @@
         val BEGIN_KEY = TimeRangeViewModel2::class.java.name + ".bt"
         @JvmField
         val END_KEY = TimeRangeViewModel2::class.java.name + ".et"
+        private val HISTORY_KEY = TimeRangeViewModel2::class.java.name + ".history"
     }
 }
